The inbox payload reader accepts "gif" as a list or as one plain string, but "buttons" only as a list. A notification with one button sent as a bare object, or as the text of one, fails while it is being built and is lost entirely. Blank text is awkward too: it breaks "buttons" and gives "gif" a list with one blank entry.

Please let "buttons" accept a lone button in either form, and treat blank text in either field as nothing to show, exactly like an empty array. Lists and other unusable values should behave as they do today.

The two list fields of the payload follow different rules today. For "gif", a string that starts with "[" is parsed as an array, any other string is wrapped as a one-element array, and anything that is not a string is cast to JSONArray. For "buttons", every string goes straight to the JSONArray constructor and everything else is cast. So a sender with a single gif can write it plainly, while a sender with a single button has to remember the brackets.

The cost of forgetting them is high. This code runs in the init block, so an exception there means no InboxPush object at all, and title, body and everything else go with it. A bare object under "buttons" fails the cast with a ClassCastException, while the text of an object fails in JSONArray with a JSONException. Those are two unrelated exception types for the same slip, so a handler written for JSON errors alone misses the first.

Take the payload value {"label":"Open"} under "buttons". Under the present lines it arrives as a JSONObject, the cast to JSONArray throws, and construction stops. Under the new lines it is recognised as one button, put into a fresh JSONArray, and the loop that follows sees a length of 1. The same content sent as text starts with a brace, is parsed into a JSONObject first, and ends in the same place. Both forms therefore give a list of one button.

Blank text is the second gap. A backend that fills a text template probably sends a blank value when it has nothing to put there. With a single space under "buttons", the present code hands that space to JSONArray, which throws. With the same space under "gif", the string does not start with "[", so it is wrapped and gif becomes a list holding one blank entry, which no view can load. After the change both values yield an empty array, the length check fails, and the field is left unassigned.

I want one place that decides how a raw value becomes entries, because both fields ask the same question: blank, lone entry, or array. The only part that differs is what counts as a lone entry. So parseEntries takes the value together with a function that returns the lone entry or null, and the two small functions parseSingleGif and parseSingleButton carry the field-specific rule. The existing length checks and loops stay as they are, apart from a needless non-null assertion on gifs that goes away.

The obvious alternative is to add another branch inside the buttons block and a blank check to each block. That works, but it leaves two nested conditionals that look almost alike and can drift apart again, which is how the present mismatch probably came about. Another option is to wrap any non-array value without looking at it. I reject that because a number or a boolean under "buttons" would then turn into a button, hiding a sender's mistake instead of showing it.

For the same reason the button rule is narrow. Only a JSONObject, or text whose first character after leading whitespace is a brace, counts as a lone button. Text such as "open" still reaches JSONArray and still throws JSONException, and a number still fails the cast. Object text that is cut short now fails in JSONObject rather than in JSONArray, but the exception is a JSONException either way, so a caller that handles bad payloads by type sees no difference.

The gif rule keeps the present test exactly: a string is one gif unless it starts with "[". I do not trim there, because today a string with a space before the bracket is treated as a plain value, and altering that is outside this request. An object under "gif" is not accepted as a lone entry either; it still fails the cast, since wrapping it would only produce JSON text where a gif name belongs.

An empty object deserves a thought. With {} under "buttons", the new code builds a list of one button from an empty object. The present code already accepts an array of length 1 whatever its element is, so [{}] gets the same treatment today, and I prefer the lone form to mean precisely the bracketed form with one element. Deciding whether an empty button makes sense belongs to InboxPushButton, not to the code that sorts out the shape of the list.

I parse object text before passing it on rather than forwarding the string. The comment at the top of the class says InboxPushButton takes either a JSON string or an already parsed value, so both would probably do. Parsing first means the two lone forms reach it as the same type and broken text is rejected early. It still has to be checked that InboxPushButton treats a JSONObject the same whether it comes from a list or from here, but list elements are most likely JSONObjects already.

For callers the change is compatible. The constructor keeps its two parameters, so InboxNotification, which creates the model with a context and a message, needs no adjustment. The promise that buttons is never an empty list also holds, because blank text gives an empty array and the length check keeps the property null. What callers can notice is a one-element button list where construction used to fail, null buttons for blank text, and an unassigned gif where a blank entry used to appear. The comments on the buttons property, the gif block and the class need to say so.

Tests should pin the button forms side by side: an array, array text, a lone object and object text, the last two giving exactly one button. They should also cover blank text for both fields, checking that buttons is null and gif keeps its default. For gif, "a.gif" must still give one entry and array text must still give all of its entries. Finally, plain text and a number under "buttons" should still throw JSONException and ClassCastException respectively, so the tolerance does not widen by accident.

@@ -4,7 +4,8 @@
  * "appKey". Otherwise the inherited fields keep their defaults and action and buttons stay null.
  * Nested values are handed to InboxPushAction and InboxPushButton, which accept either a JSON
  * string or an already parsed value. The layout name goes through parseLayout, and secured data
- * needs the context to be decrypted.
+ * needs the context to be decrypted. "gif" and "buttons" each take a list or one lone entry, and
+ * blank text in either of them counts as no entry.
  */
 package com.oblazo.android.inbox.models
 
@@ -29,7 +30,8 @@
    */
   var action: InboxPushAction? = null
   /**
-   * Stays null when "buttons" is absent or an empty array, so callers never see an empty list.
+   * Stays null when "buttons" is absent, an empty array or blank text, so callers never see an
+   * empty list. A lone button sent without an array gives a one-element list.
    */
   var buttons: ArrayList<InboxPushButton>? = null
   
@@ -53,19 +55,9 @@
       // "gif" may be a JSON array, a string holding an array, or a plain string; "a.gif" becomes a
       // one-element list.
       if (json.has("gif")){
-        var gifs : JSONArray = JSONArray()
-        val gif = json.get("gif");
-        if (gif is String) {
-          gifs = if (gif.startsWith("[")) {
-            JSONArray(gif)
-          }else{
-            JSONArray().put(gif)
-          }
-        }else{
-          gifs = gif as JSONArray
-        }
-        // An empty array leaves gif unassigned rather than an empty list.
-        if (gifs!!.length()>0){
+        val gifs = parseEntries(json.get("gif")) { parseSingleGif(it) }
+        // An empty array or blank text leaves gif unassigned rather than an empty list.
+        if (gifs.length()>0){
           this.gif = ArrayList()
           for (i in 0 until gifs.length()){
             this.gif!!.add(gifs.getString(i))
@@ -77,15 +69,9 @@
           InboxPushAction.ACTION)) else InboxPushAction(null)
       
       if (json.has(InboxPushButton.BUTTONS)) {
-        var jsonButtons: JSONArray = JSONArray()
-        val buttonValue = json.get(InboxPushButton.BUTTONS);
-        // A string value here is always parsed as an array, so a string that is not array text
-        // throws JSONException.
-        if (buttonValue is String) {
-          jsonButtons = JSONArray(buttonValue)
-        }else{
-          jsonButtons = buttonValue as JSONArray
-        }
+        // A lone button may come as an object or as its text; any other string that is not blank
+        // has to be array text, otherwise it throws JSONException.
+        val jsonButtons = parseEntries(json.get(InboxPushButton.BUTTONS)) { parseSingleButton(it) }
         if (jsonButtons.length()>0){
           this.buttons = ArrayList()
           for (i in 0 until jsonButtons.length()){
@@ -171,4 +157,42 @@
       else -> Layout.layout_native
     }
   }
+  
+  /**
+   * Read a payload value that holds either a list of entries or one lone entry
+   * @param value the raw value, parsed JSON or text
+   * @param parseSingle gives the lone entry, or null when the value has to be an array
+   * @return JSONArray, empty when the value is blank text
+   */
+  private fun parseEntries(value: Any, parseSingle: (Any) -> Any?): JSONArray {
+    // Blank text means there is nothing to show, the same as an empty array.
+    if (value is String && value.isBlank()) {
+      return JSONArray()
+    }
+    val single = parseSingle(value)
+    if (single != null) {
+      return JSONArray().put(single)
+    }
+    return if (value is String) JSONArray(value) else value as JSONArray
+  }
+  
+  /**
+   * Any string that does not start like an array is one gif
+   * @return the gif, or null if the value is not a lone gif
+   */
+  private fun parseSingleGif(value: Any): String? {
+    return if (value is String && !value.startsWith("[")) value else null
+  }
+  
+  /**
+   * An object, or text that starts like an object, is one button
+   * @return the parsed button, or null if the value is not a lone button
+   */
+  private fun parseSingleButton(value: Any): JSONObject? {
+    return when {
+      value is JSONObject -> value
+      value is String && value.trimStart().startsWith("{") -> JSONObject(value)
+      else -> null
+    }
+  }
 }
